The splash screen's move to the next screen is not tied to whether the splash is actually on screen. The timer fires after five seconds even when the user has already switched to another app, and it then pulls HomeScreen or ChoiceActivity to the front. It also opens that screen from the timer's background thread. When the splash is recreated, for example on rotation, the five seconds start over. The splash should move on only while it is visible, exactly once, and from the UI thread. The total wait across recreation should stay at five seconds.

Today the splash creates a java.util.Timer while onCreate runs, by way of runOnUiThread(this::scheduleNavigation). That call runs at once because onCreate is already on the UI thread. The timer schedules a TimerTask at 5000 ms, and its run method calls navigateNext directly. navigateNext reads the two preference flags, starts either HomeScreen or ChoiceActivity, and calls finish. The only cancellation is in onDestroy, whose comment promises that leaving the splash before the timer fires opens nothing.

That promise holds only when leaving means destroying. If the user presses Home two seconds in, the activity is stopped but not destroyed. Three seconds later the timer fires and startActivity brings the app's next screen over whatever the user is now doing. There is also a race on the way out. Timer.cancel does not interrupt a task that is already running, so a run that began just before onDestroy still goes on to call startActivity and finish on an activity that is being torn down. On top of that, all of this happens on the Timer thread, not on the UI thread where the lifecycle callbacks run. Nothing orders the reads and writes between them.

Recreation has its own problem. On rotation onCreate runs again and starts a fresh 5000 ms timer. A user who rotates at second four waits nine seconds in total. Any timing fix that moves the timer into onStart and onStop makes this worse unless the splash remembers how much of its time has already passed.

My plan is to fix the deadline, not the delay. On a fresh create I set navigationDeadline to SystemClock.elapsedRealtime() plus the splash duration. I save that value in onSaveInstanceState and restore it when savedInstanceState is present. The timer then lives between onStart and onStop. onStart schedules it for whatever time remains, and onStop cancels it and clears the field. The background task no longer navigates itself. It hands navigateNext to the UI thread with runOnUiThread. navigateNext returns early when the timer field is already cleared or the activity is finishing. Otherwise it stops the timer and navigates as before, so the existing flag logic, the intents, the FLAG_ACTIVITY_CLEAR_TOP flags and the finish calls stay exactly as they are.

I considered the obvious alternative of keeping the timer in onCreate and only checking a "visible" flag inside run. That would leave the background-thread call in place. It would also lose the navigation entirely when the user returns after the deadline, because the timer would already have fired and been ignored. Rescheduling in onStart with the remaining time covers that case naturally. A user who comes back after the deadline gets a delay of zero and moves on right away, which is the behaviour the splash had intended all along. I also considered replacing the Timer with a view Handler. The Timer is already here, though, and posting its result through runOnUiThread is the smaller step. runOnUiThread is already called in this file.

The clamp on the remaining time matters. elapsedRealtime is counted since boot, so a deadline restored from saved state after a reboot could lie far in the future. I compute the remaining time as the deadline minus now and clamp it between zero and the full duration. A restored deadline can therefore never make the splash wait longer than five seconds. A negative value becomes an immediate navigation. stopNavigationTimer is null-safe and is called from onStop, from onDestroy, at the start of scheduleNavigation and from navigateNext. Each call cancels the timer and clears the field. Cancelling in onDestroy is now mostly redundant after onStop, but I keep it so the original comment there stays true.

The clearing of the field is also what makes navigation happen only once. Suppose the task fires and posts navigateNext, and then onStop runs before that post is handled. The field is then null and the stale call returns without doing anything. If onStart has already scheduled a new timer in between, the stale call finds that timer and navigates, and it stops the new timer first. The new timer's own post, if it got that far, then finds the field null and returns. finish also makes isFinishing true, which blocks any later duplicate.

Here are two examples. A user launches the app and stays on the splash. Today the timer fires at 5000 ms and navigates from the Timer thread. With the change, onStart schedules 5000 ms and the navigation runs on the UI thread at the same moment. A user who presses Home at 2000 ms and comes back at 8000 ms is pulled out of the other app at 5000 ms today. With the change nothing happens while the splash is away, and on return the remaining time is minus 3000 ms, clamped to zero, so the splash moves on right away. A rotation at 4000 ms today restarts the count and adds a full five seconds. Now the restored deadline leaves 1000 ms.

The fetch tasks and the question-of-the-day date in onCreate keep their current behaviour, and the comment about the timer navigating on schedule when offline remains accurate. The Robolectric setup() path calls create, start and resume, so the activity still builds and the timer is scheduled in onStart. A test should pin down four things. Stopping the activity before the deadline must start no new activity. Restarting after the deadline must lead straight to the expected screen. A recreated controller must carry the saved deadline. Navigation must happen exactly once, with the next activity depending on the isUserLoggedIn and isUserContinueWithout flags exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import java.util.Timer;
@@ -27,6 +28,11 @@
     private ProgressBar progressBar;
     private CcrnDatabase loader;
     private Timer navigationTimer;
+    // Absolute time, on the elapsedRealtime clock, at which the splash moves on.
+    private long navigationDeadline;
+
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String KEY_NAVIGATION_DEADLINE = "navigationDeadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,13 @@
         progressBar = findViewById(2131362285);
         loader = new CcrnDatabase(this);
 
-        startNavigationTimer();
+        // A recreated splash keeps its original deadline instead of starting five seconds over;
+        // the timer itself runs only while the splash is started.
+        if (savedInstanceState != null) {
+            navigationDeadline = savedInstanceState.getLong(KEY_NAVIGATION_DEADLINE);
+        } else {
+            navigationDeadline = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
+        }
        
         // Each fetch task is skipped when offline; the timer navigates on schedule either way.
         if (AlertUtils.isNetworkAvailable(this)) {
@@ -54,29 +66,65 @@
     }
 
     private void startNavigationTimer(){
-        // onCreate already runs on the UI thread, so the timer is scheduled right away.
-        runOnUiThread(this::scheduleNavigation);
+        // Only the time left until the deadline is waited, never more than the full splash
+        // duration, so a deadline restored after a reboot cannot stall the splash.
+        long remaining = navigationDeadline - SystemClock.elapsedRealtime();
+        scheduleNavigation(Math.max(0, Math.min(remaining, SPLASH_DURATION_MS)));
     }
 
-    private void scheduleNavigation() {
+    private void stopNavigationTimer() {
+        if (navigationTimer != null) {
+            navigationTimer.cancel();
+            navigationTimer = null;
+        }
+    }
+
+    private void scheduleNavigation(long delayMs) {
+        stopNavigationTimer();
         navigationTimer = new Timer();
         navigationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Called on the Timer's background thread after 5000 ms.
-                navigateNext();
+                // Called on the Timer's background thread; the navigation itself is handed to the
+                // UI thread, where the activity's lifecycle callbacks also run.
+                runOnUiThread(SplashScreen.this::navigateNext);
             }
-        }, 5000);
+        }, delayMs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNavigationTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATION_DEADLINE, navigationDeadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is no longer visible opens nothing; when it is started again it moves on
+        // once the rest of its time has passed.
+        stopNavigationTimer();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash before the timer fires opens nothing.
-        navigationTimer.cancel();
+        stopNavigationTimer();
         super.onDestroy();
     }
 
     private void navigateNext(){
+        // A run handed over just before onStop or finish arrives with the timer already cleared.
+        if (navigationTimer == null || isFinishing()) {
+            return;
+        }
+        stopNavigationTimer();
         boolean isUserContinueWithout = PrefsStore.getInstance(activityContext).getBoolean("isUserContinueWithout", false);
         boolean isUserLoggedIn = PrefsStore.getInstance(activityContext).getBoolean("isUserLoggedIn", false);
 
